A forecast can be filled in but never read back. The class only has setters, so once a parser has built a daily forecast or a user's saved forecast, the rest of the app cannot get at its id, its name or its keywords. It also has no way to tell whether a day's forecast matches what the user saved. A saved forecast is little more than a named set of keywords, so this is exactly the question callers need answered. The goal is to read those three fields and to check keyword overlap between two forecasts reliably.

Today Forecast is a plain holder with private fields and public setters, and nothing else. Both parsers write into it. The daily forecast parser sets nearly every event field, including id and keywords. The saved-forecast parser sets id, name and keywords. No method returns any value, so an instance is a dead end for every caller past the parser. That is the gap: the object exists to carry data, but nothing can take the data out.

I don't want to add getters for all twenty-odd fields in one go. The fields a saved forecast actually carries are id, name and keywords, and the daily forecast also fills id and keywords. Those three are common to both uses, so they are the natural first readers. The rest of the event fields can gain getters when a caller needs them.

Reading the keywords is only half of what a caller wants. The reason to keep a saved forecast is to compare it against the daily forecast, and that comparison is about keywords. If each caller loops over two arrays with its own idea of matching, they will disagree on case and whitespace. So the class should decide once what "this keyword is present" means and what "these two forecasts share a keyword" means.

For a single keyword, I trim both sides and compare with equalsIgnoreCase. The values are raw server text, as the field comments stress, so stray spaces or different capitalisation are plausible. Treating "Jazz" and " jazz " as different would make saved forecasts silently miss. I will not match on substrings, because "art" should not match "party". A null argument or a null keywords array gives false. Null entries in the array are skipped. A keyword that is empty after trimming also gives false, so a blank entry in a saved forecast cannot match a blank entry in the daily one.

The two-forecast check walks the other forecast's keywords and asks the single-keyword check for each one, so both share one rule. A null other forecast, or one whose keywords are null, gives false. It reads other.keywords directly, which is fine inside the class. The name stays symmetric in meaning, because the match is on equal trimmed, case-folded strings either way.

getKeywords returns the array itself, not a copy. The field comment already says arrays are kept by reference and that the parser's array becomes this object's state as is. Copying on the way out would contradict that design. I extend the comment to say the getter hands back the same array, so nobody assumes a defensive copy.

The header comment now calls the class a setter-only holder. Once readers exist, that is false, so I rewrite it. The new text says most fields can only be set, that id, name and keywords can also be read, and that keywords can be matched against another forecast. I keep the sentences about the Event fields, serializability and the saved-forecast parser leaving other fields null. All of those stay true.

One consequence is worth stating. The daily forecast parser sets no name, so getName on a daily forecast returns null. That is accurate, not a bug in the getter, and the javadoc on getName says it returns null when the name was never set. The setters are unchanged, so both parsers compile and behave exactly as before.

For examples, take a daily forecast whose keywords are {"Jazz", "outdoors"} and a saved forecast whose keywords are {" jazz "}. Today there is no way to compare them at all. With the new methods, sharesKeywordWith on the daily forecast, given the saved one, trims " jazz " to "jazz" and finds "Jazz" equal ignoring case, so it returns true. With a saved forecast of {"rock", ""}, "rock" matches nothing and the blank entry is rejected, so it returns false. A saved forecast that was never given keywords also returns false.

Tests should cover several things. getId, getName and getKeywords return what was set, and getKeywords returns the identical array reference. hasKeyword matches across case and surrounding spaces but not on substrings. It returns false for a null argument, a blank argument and a null keywords array, and null entries in the array do not throw. sharesKeywordWith returns false for a null argument and for a forecast without keywords, and returns true as soon as one keyword overlaps.

@@ -1,7 +1,9 @@
 /*
- * Setter-only holder with the same fields as Event except publishedAt and channel, used both for
- * the daily forecast and for a user's saved forecast. It is not serializable. MyForecastParser
- * fills only id, name and keywords, so for a saved forecast every other field stays null.
+ * Holder with the same fields as Event except publishedAt and channel, used both for the daily
+ * forecast and for a user's saved forecast. It is not serializable. Most fields can only be set;
+ * id, name and keywords can also be read, and keywords can be matched against another forecast.
+ * MyForecastParser fills only id, name and keywords, so for a saved forecast every other field
+ * stays null.
  */
 package com.welvonia.model;
 
@@ -36,7 +38,7 @@
 	private String url;
 	/**
 	 * Arrays are kept by reference, not copied: the keywords array from the parser becomes this
-	 * object's state as is.
+	 * object's state as is, and getKeywords hands back that same array.
 	 */
 	private String[] keywords;
 	private String[] photos;
@@ -55,10 +57,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id as the server sent it, or null if it was never set.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name, or null if it was never set.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -111,6 +127,13 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Returns the keywords array exactly as it was set, not a copy, or null if none was set.
+	 */
+	public String[] getKeywords() {
+		return keywords;
+	}
+
 	public void setPhotos(String[] photos) {
 		this.photos = photos;
 	}
@@ -143,4 +166,43 @@
 		this.venueZipcode = venueZipcode;
 	}
 
+	/**
+	 * Tells whether one of this forecast's keywords equals the given keyword, ignoring case and
+	 * surrounding whitespace. Returns false when the keyword is null or blank, or when the keywords
+	 * array is null; null entries in the array never match.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null || keywords == null) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String candidate : keywords) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this forecast and the other one share at least one keyword, as decided by
+	 * hasKeyword. Meant for checking a daily forecast against a user's saved forecast, which
+	 * carries only id, name and keywords. Returns false when the other forecast is null or
+	 * either side has no keywords.
+	 */
+	public boolean sharesKeywordWith(Forecast other) {
+		if (other == null || other.keywords == null) {
+			return false;
+		}
+		for (String keyword : other.keywords) {
+			if (hasKeyword(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
